Errors from the room battle window are hard to trust. When its layout is broken, binding stops at the first missing view, so several missing views come to light one crash at a time. A view of the wrong type fails without saying which ID is at fault. One failure should name every missing or mistyped view by ID, keeping today's exception types and today's message for a single missing view. Also, when closing a battle fails after the window has already gone, users still get the close-failed toast; it should appear only while the window is shown.

I start with what binding does today. After inflating the layout, bindView stores it in floatWindowView and then looks up six views inside a ladder of nested null checks, with a local id carrying the last ID tried. If a lookup returns null, control falls out of every level to the bottom, where the resource name of that one ID goes into a NullPointerException. The message is correct as far as it goes, but it can only ever mention one view.

That is a poor fit for how a layout breaks. A renamed file, a trimmed layout variant or a bad merge tends to lose several IDs together. With the ladder, each run reveals one of them: I fix it, start a room battle again and meet the next. All the information is available in the first run, because looking up one view does not depend on having found the one before it.

The second gap is the type of the view. Each lookup casts straight to the expected class, so if countdown_tv were declared as an ImageView, the cast to TextView throws a ClassCastException before the null check runs. That exception probably names the two classes, but it has no reason to know the view ID. Two of the six views are SafeRoundImageView and two are ImageView, so the class name alone does not say which entry in the layout is wrong.

The simplest way out is to separate looking up from judging. I look up all six views in a row, note each problem in one of two lists, and decide once at the end. One small helper does the lookup: it returns the view when it is an instance of the requested class, otherwise it records the resource name and returns null. A second helper turns the lists into an exception, or does nothing when both are empty. The ladder disappears with this, and the setup code that follows moves back to the normal level of the method.

I could keep the ladder and only improve the text at its end, but by then the remaining views have not been looked up, so there is nothing more to report. I could also repeat the lookups at the bottom to collect what is missing, but that means a second list of IDs to keep in step with the first, and it does nothing for the casts that fail earlier.

I want to keep the exception types, because an unchanged kind of failure should not look new to whoever reads crash reports. Any missing view still gives a NullPointerException; if only types are wrong, it is still a ClassCastException. One ordering case does shift: if an early view has the wrong type and a later one is missing, the early cast wins today, while the collected result is a NullPointerException whose message covers both. I accept that, since the richer message is the whole point.

The text for a single missing view stays exactly as it is. Suppose only title_iv is absent: the present lines give "Missing required view with ID: " followed by the resource name of title_iv, and the new lines join a one-element list and give the same string. Suppose close_iv and title_iv are both absent: the present lines name only close_iv, because it is looked up before title_iv, while the new lines name close_iv and title_iv, separated by a comma and a space.

For the mistyped case, take countdown_tv declared as an ImageView with everything else in order. The present lines throw from the cast with no ID. The new lines throw a ClassCastException whose text starts with "Wrong type of view with ID: ", then the resource name of countdown_tv, then in brackets the class found and the class expected. If title_iv is missing as well, the missing part comes first and the wrong-type part follows after a semicolon.

The cast of the inflated root to ConstraintLayout stays a plain cast. There is only one root, so the class names in an ordinary cast failure already identify it, and it is not looked up by ID. What I do move is the assignment of floatWindowView: it now happens next to the assignment of binding, after the binding object has been built. Today a failed bind can leave a fresh view beside an older or null binding. Afterwards the two fields always come from the same inflation.

The rest of a successful bind must keep its order: click listeners, corner radii with the RTL mirror, presenter attached, then the EventBus registration. The comment about attaching before registering still holds, so I carry it along. A failed bind still throws before the presenter is attached or events are registered, just as the ladder does now. The room battle event helper calls bindView and later turnOnWindow, and both keep their signatures.

The other misleading error is in onCloseFailed, which shows room_battle_close_failed no matter what. A close request is asynchronous in all likelihood, and the event helper can call turnOffWindow on its own, for instance when a battle ends. If the server then rejects the pending close, the user is told that closing failed while there is no window left to close. The message is about something they no longer see and cannot act on.

The class already has a notion of the window being shown: the dragger exists and its locked flag is set. The stop_room_battle handler and turnOnWindow both test exactly that. I give the test a name and use it in all three places, so the toast follows the same rule as the stop event. With a window on screen, a failed close gives the same toast as now; with floatWindow null or locked false, the new lines return without a toast. This relies on turning off the window clearing locked, which it probably does, since turnOnWindow could not show it again otherwise; I check that before relying on it.

There is a limit I leave alone. If one window goes away and another battle opens before the old request fails, the toast still appears, because a window is shown. Telling the two apart needs the battle ID of the failed request, and onCloseFailed receives only a RequestError, about which I assume nothing. Silencing more than I can justify would be worse than an occasional stale toast, since a real failure with the window still open must reach the user.

A test should inflate a layout lacking two views and check that both resource names appear in one NullPointerException, and one lacking a single view to pin the old text exactly. A mistyped view should give a ClassCastException containing its ID and both class names, and a mix of both faults a NullPointerException with both parts. For closing, I check that onCloseFailed shows the toast with the window up and shows none once it is down. The class comment describes both behaviours loosely, so I bring it in line too.

@@ -2,13 +2,15 @@
  * Shows a draggable floating window over the chat room during a room battle, with both rooms'
  * images, a countdown, a score bar and a close button. bindView must run first: it inflates and
  * binds the views, attaches the presenter and registers for events, and turnOnWindow returns early
- * without it. turnOnWindow refreshes the data and adds the window to the room view once, and its
+ * without it. When views are missing or of the wrong type, bindView throws one error naming all of
+ * them. turnOnWindow refreshes the data and adds the window to the room view once, and its
  * dragger's locked flag marks the window as shown. A "stop_room_battle" event received while the
  * window is shown asks the presenter to close the battle; success removes the window and failure
- * shows a toast. unbindView undoes bindView.
+ * shows a toast, unless the window is already gone. unbindView undoes bindView.
  */
 package com.brivotec.chat.chatroom.battle.room.window;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +53,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomBattleFloatWindowManager extends BasePresenter implements RoomBattleProcessPresenter.ProcessMvpView {
     public static final Companion Companion = new Companion();
     /**
@@ -134,65 +140,77 @@
         // Inflated with the application context and no parent; the view is added to the room
         // later, by turnOnWindow.
         View inflate = View.inflate(AppUtils.getAppContext(), LayoutIds.view_room_battle_window, null);
+        // look up every view first, so that one error names all that are missing or mistyped
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        SafeRoundImageView battleRoomIv = findRequiredView(inflate, ViewIds.battle_room_iv, SafeRoundImageView.class, missing, mistyped);
+        ImageView closeIv = findRequiredView(inflate, ViewIds.close_iv, ImageView.class, missing, mistyped);
+        TextView countdownTv = findRequiredView(inflate, ViewIds.countdown_tv, TextView.class, missing, mistyped);
+        SafeRoundImageView curRoomIv = findRequiredView(inflate, ViewIds.cur_room_iv, SafeRoundImageView.class, missing, mistyped);
+        ScoreProcessView scoreProgressView = findRequiredView(inflate, ViewIds.score_progress_view, ScoreProcessView.class, missing, mistyped);
+        ImageView titleIv = findRequiredView(inflate, ViewIds.title_iv, ImageView.class, missing, mistyped);
+        throwIfIncomplete(missing, mistyped);
+        ViewRoomBattleWindowBinding bind = new ViewRoomBattleWindowBinding((ConstraintLayout) inflate, battleRoomIv, closeIv, countdownTv, curRoomIv, scoreProgressView, titleIv);
+        // Both fields are set only now, so they always belong to the same inflated layout.
         this.floatWindowView = inflate;
-        // bind the window's views, failing on the first missing one
-        int id = ViewIds.battle_room_iv;
-        SafeRoundImageView battleRoomIv = (SafeRoundImageView) inflate.findViewById(id);
-        if (battleRoomIv != null) {
-            id = ViewIds.close_iv;
-            ImageView closeIv = (ImageView) inflate.findViewById(id);
-            if (closeIv != null) {
-                id = ViewIds.countdown_tv;
-                TextView countdownTv = (TextView) inflate.findViewById(id);
-                if (countdownTv != null) {
-                    id = ViewIds.cur_room_iv;
-                    SafeRoundImageView curRoomIv = (SafeRoundImageView) inflate.findViewById(id);
-                    if (curRoomIv != null) {
-                        id = ViewIds.score_progress_view;
-                        ScoreProcessView scoreProgressView = (ScoreProcessView) inflate.findViewById(id);
-                        if (scoreProgressView != null) {
-                            id = ViewIds.title_iv;
-                            ImageView titleIv = (ImageView) inflate.findViewById(id);
-                            if (titleIv != null) {
-                                ViewRoomBattleWindowBinding bind = new ViewRoomBattleWindowBinding((ConstraintLayout) inflate, battleRoomIv, closeIv, countdownTv, curRoomIv, scoreProgressView, titleIv);
-                                this.binding = bind;
-                                bind.battleRoomIv.setOnClickListener(v -> onBattleRoomClick());
-                                this.binding.closeIv.setOnClickListener(v -> onCloseIvClick());
-                                float dpToPx = AppUtils.dpToPx(8.0f);
-                                ImageView imageView = this.binding.curRoomIv;
-                                // round the outer top corners, mirrored for RTL
-                                if (!AppUtils.isRtlLayout(imageView.getContext())) {
-                                    this.binding.curRoomIv.setCornerRadius(dpToPx, 0.0f, 0.0f, 0.0f);
-                                    this.binding.battleRoomIv.setCornerRadius(0.0f, dpToPx, 0.0f, 0.0f);
-                                } else {
-                                    this.binding.curRoomIv.setCornerRadius(0.0f, dpToPx, 0.0f, 0.0f);
-                                    this.binding.battleRoomIv.setCornerRadius(dpToPx, 0.0f, 0.0f, 0.0f);
-                                }
-                                RoomBattleProcessPresenter roomBattleProcessPresenter = this.presenter;
-                                ChatRoomView roomView = getChatRoomView();
-                                // The presenter is attached before EventBus registration, so a
-                                // stop event cannot reach closePk before a view is attached.
-                                roomBattleProcessPresenter.attach(roomView.getShowDialogActivity(), this);
-                                EventBus.getDefault().register(this);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last ID looked up, so the message names the first view that was
-        // missing.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = bind;
+        bind.battleRoomIv.setOnClickListener(v -> onBattleRoomClick());
+        this.binding.closeIv.setOnClickListener(v -> onCloseIvClick());
+        float dpToPx = AppUtils.dpToPx(8.0f);
+        ImageView imageView = this.binding.curRoomIv;
+        // round the outer top corners, mirrored for RTL
+        if (!AppUtils.isRtlLayout(imageView.getContext())) {
+            this.binding.curRoomIv.setCornerRadius(dpToPx, 0.0f, 0.0f, 0.0f);
+            this.binding.battleRoomIv.setCornerRadius(0.0f, dpToPx, 0.0f, 0.0f);
+        } else {
+            this.binding.curRoomIv.setCornerRadius(0.0f, dpToPx, 0.0f, 0.0f);
+            this.binding.battleRoomIv.setCornerRadius(dpToPx, 0.0f, 0.0f, 0.0f);
+        }
+        RoomBattleProcessPresenter roomBattleProcessPresenter = this.presenter;
+        ChatRoomView roomView = getChatRoomView();
+        // The presenter is attached before EventBus registration, so a stop event cannot reach
+        // closePk before a view is attached.
+        roomBattleProcessPresenter.attach(roomView.getShowDialogActivity(), this);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after noting its name in missing or mistyped.
+     */
+    private static <T> T findRequiredView(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
+
+    private static void throwIfIncomplete(List<String> missing, List<String> mistyped) {
+        String mistypedMessage = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            String missingMessage = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingMessage : missingMessage + "; " + mistypedMessage);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
+    }
+
+    private boolean isFloatWindowShown() {
+        return this.floatWindow != null && this.floatWindow.locked;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(RoomBattleEvent roomBattleEvent) {
         if ("stop_room_battle".equals(roomBattleEvent.type)) {
-            FloatWindowDragger floatWindowDragger = this.floatWindow;
             // A stop event is ignored unless the window is currently shown.
-            if (floatWindowDragger != null && floatWindowDragger.locked) {
+            if (isFloatWindowShown()) {
                 this.presenter.closePk(this.battle.battleId);
             }
         }
@@ -226,9 +244,8 @@
         if (!this.binding.scoreProgressView.shouldAnimate()) {
             this.binding.scoreProgressView.processHelper.start();
         }
-        FloatWindowDragger floatWindowDragger = this.floatWindow;
         // The window is already shown, so this call only refreshes its data.
-        if (floatWindowDragger != null && floatWindowDragger.locked) {
+        if (isFloatWindowShown()) {
             return;
         }
         FloatWindowDragger dragger = new FloatWindowDragger(this.floatWindowView);
@@ -355,6 +372,11 @@
 
     @Override
     public void onCloseFailed(RequestError requestError) {
+        // A failure that arrives after the window is gone has nothing left to close, so the user
+        // is not told about it.
+        if (!isFloatWindowShown()) {
+            return;
+        }
         // The error is not shown; the user gets a fixed message and the window stays open.
         ToastUtils.showLong(AppUtils.getAppContext(), StringResources.room_battle_close_failed);
     }
